The More menu does not reliably follow the user's situation. When the topic, engagement or detach state changes after the first successful load, `listOfOptions` produces the same list again, so its collectors are never told that different entries should now be shown. A user can be left looking at an outdated menu.

Make `listOfOptions` publish a new value whenever the visible entries change, and leave hidden entries out of it. The entries allowed for each topic, their order and the visibility flags on the entries must stay as they are, including for topics without rules of their own.

The problem starts where `listOfOptions` builds its value. For a successful user state, the lambda calls `setMoreOptions`, which changes flags on the `MoreOption` objects, and then returns `ListOfMoreOptions` itself. The comment there says it plainly: the same shared list is returned each time and its entries carry the new visibility.

That does not work with the `stateIn` call that follows. A `StateFlow` compares each new value with its current one and drops it if they are equal. Here, the list from the second successful computation is equal to the list from the first, because only flags inside its elements have changed. The first success is published, since it replaces the initial `emptyList()`, and later successes are swallowed unless an unsuccessful state has put the empty list back in between.

Take a concrete case: the topic is `FULL_SERVICE`, `engagement` is null, `detachAllowed` is true and `isTip()` is false. Under the present code, `LeaveFullServiceOption` is flagged visible, while both return entries, checkout and tax home are flagged hidden, and the flow publishes `ListOfMoreOptions`. Then the topic becomes `MYTT`. The flags flip so that `ReturnToFullService` is visible and `LeaveFullServiceOption` is hidden, but the flow offers the same list and no collector hears about it.

The same happens without any topic change. If the topic stays `FULL_SERVICE` and a later user state brings an engagement that is eligible for checkout, `CheckoutOption` goes from hidden to visible, yet the published value is still equal to the old one. Whether the screen redraws for some other reason depends on how it reads the flags, which I would still have to check. The flow should not depend on that.

The fix I want is for the published list to express visibility in its contents. If hidden entries are left out, two different sets of visible entries give two unequal lists, and `StateFlow` does the right thing unaided. In the example, the first list keeps `LeaveFullServiceOption` and lacks both return entries, and the second keeps `ReturnToFullService` and lacks `LeaveFullServiceOption`. This assumes that `ListOfMoreOptions` holds these entries, which is probably its whole purpose.

I considered just returning a copy with `ListOfMoreOptions.toList()`. That would not help, because list equality is structural: a copy with the same elements equals the original and is dropped just the same. Replacing the `StateFlow` with a flow that always emits would notify collectors, but it would change the public type of `listOfOptions` and would also emit when nothing visible has changed. Filtering avoids both problems.

To filter, the view model has to know the visibility that was decided. The code here only ever writes the flags through `setIsVisible`, so I prefer to keep the decision as data instead of relying on a way to read it back from the objects. A `Map<MoreOption, Boolean>` is enough: a private function, `topicVisibility`, returns the values for a topic, and `setMoreOptions` adds the file-extension entry, writes the flags and stores the result in `optionVisibility`. The list is then `ListOfMoreOptions.filter { optionVisibility[it] != false }`, which also preserves the original order.

The flags have to remain. `setMoreOptions` is public, and the More screen probably still checks each entry's own flag when it draws. Since the flags are written before the filtered list is returned, a collector that receives the new list and also checks the flags finds the two in agreement. Such a check becomes redundant for the entries handled here but does no harm.

Turning the rules into data also tidies the branches. `MYTT` and `TTO` end with the same result today, but the `TTO` branch first sets `ReturnToFullService` to true and then overrides it with the SKU check. With `isTip()` true, that entry is briefly flagged visible before it is hidden. The `FULL_SERVICE` branch similarly hides checkout and tax home before it may show them again. With a map, the two topics share one branch, `isTip()` is read once in it, and each flag is written once with its final value.

The null engagement needs care. Today `FULL_SERVICE` hides checkout and tax home first, so a null engagement leaves them hidden. In the new version I hold the engagement in a local value and use `engagement != null && UserState.isUserEligibleForCheckout(engagement)`, with the matching expression for tax home. A null gives false, and a non-null engagement gives whatever the eligibility function returns. Leave continues to follow `detachState.detachAllowed` alone.

Topics other than these three are the subtle part. Today they update only the file-extension flag and leave the others as earlier calls set them. I keep that: `topicVisibility` returns an empty map for them, and `setMoreOptions` merges its updates into `optionVisibility` instead of replacing it. Moving from `FULL_SERVICE` to such a topic therefore keeps the earlier decisions in both the flags and the list. Hiding everything there might be tidier, but it would be a different rule and nobody has asked for it.

There is one gap in the record. The map belongs to one view model, while the flags live on shared objects and outlast it. If a new view model sees one of those other topics first, it has no recorded value for the topic-dependent entries. Comparing with `!= false` keeps such entries in the list, so they still depend on their own flag as they do now. The same rule keeps entries that `setMoreOptions` never handles, such as sign-out and app settings.

Initialisation order matters too. `listOfOptions` starts collecting eagerly in `viewModelScope`, and that work can begin while the constructor is still running. If `optionVisibility` were declared further down, its initialiser could run after a computation had stored a value, or the lambda could read it as null. I therefore declare it at the top of the class body and say why in its comment. Nothing about constructing the view model changes: the generated factory still passes the same six arguments, and `MoreRoute` still receives the same type.

A test should collect `listOfOptions` through a change from `FULL_SERVICE` to `MYTT` and assert that a second non-empty list arrives with the right entries, since that is exactly what fails today. Others should cover an engagement arriving while the topic stays the same, a null engagement, and both values of `isTip()`. It is also worth checking that moving from `MYTT` to `TTO` with unchanged inputs publishes nothing new, and that a topic without rules keeps the previous entries. An existing test that compares the value with the whole of `ListOfMoreOptions` would need updating, because leaving out hidden entries is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Drives the More screen by turning the current topic, the user's load result and the detach state
  * into visible menu entries, and by turning taps on entries or app links into navigation or app
- * actions. Visibility lives on the MoreOption objects themselves: setMoreOptions flips their
- * flags, and listOfOptions then emits the shared ListOfMoreOptions, so the list only reflects the
- * state once setMoreOptions has run. Until a successful user state arrives, listOfOptions holds an
+ * actions. setMoreOptions sets the visibility flag on each MoreOption object and records the same
+ * value in this view model. listOfOptions then emits a list without the entries recorded as
+ * hidden, so a change in visibility is a new value for its collectors. The flags stay in step for
+ * code that reads them directly. Until a successful user state arrives, listOfOptions holds an
  * empty list. Taps go either to NavigationManager for browser, store or in-app route launches, or
  * to ActionManager for actions such as sign-out.
  */
@@ -49,6 +50,14 @@
 ) : ViewModel() {
 
     /**
+     * The last visibility that setMoreOptions decided for each entry. An entry without a value
+     * here has not been decided by this view model and depends on its own flag only. Declared
+     * before listOfOptions, because the eager collection there can start while the view model is
+     * still being constructed.
+     */
+    private var optionVisibility: Map<MoreOption, Boolean> = emptyMap()
+
+    /**
      * Maps each menu entry to one side effect: the file-extension entry opens the configured
      * extension URL in a browser, app settings goes to the in-app settings route, and the rest are
      * forwarded to ActionManager. Both return entries share ReturnToAction, so the action handler
@@ -131,6 +140,9 @@
      * either alone does not trigger recomputation. The file-extension entry is allowed only when
      * isTip() is false and the extension feature flag is on. Collection starts eagerly in
      * viewModelScope, with an empty list as the first value.
+     *
+     * Entries that setMoreOptions has hidden are left out. The list therefore differs from the
+     * previous one whenever the visible entries differ, which StateFlow needs in order to emit.
      */
     val listOfOptions: StateFlow<List<MoreOption>> =
         combine(
@@ -147,16 +159,17 @@
                     userState = user,
                     detachState = detach
                 )
-                // setMoreOptions has already mutated flags on the MoreOption objects, so the same
-                // shared list is returned each time and its entries carry the new visibility.
-                ListOfMoreOptions
+                // Returning the shared list itself would always equal the previous value, and
+                // StateFlow would drop it. Entries without a recorded visibility are kept.
+                ListOfMoreOptions.filter { optionVisibility[it] != false }
             } ?: emptyList()
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * The file-extension flag is set for every topic, but all other flags are touched only for
      * MYTT, TTO and FULL_SERVICE; for any other topic they keep whatever earlier calls left.
-     * Because the flags live on shared objects, the last call wins.
+     * Because the flags live on shared objects, the last call wins. Each flag is written once per
+     * call with its final value, and the same values are recorded for listOfOptions to filter by.
      */
     fun setMoreOptions(
         isAllowExtension: Boolean,
@@ -164,57 +177,54 @@
         userState: UserState,
         detachState: Detach
     ) {
-        MoreOption.FileExtensionOption.setIsVisible(isAllowExtension)
-        // MYTT and TTO end with the same result: exactly one of the two return entries is visible,
-        // chosen by isTip(), and leave, checkout and tax home are hidden. For example, with
-        // isTip() true, ReturnToVerifiedPro is shown and ReturnToFullService is hidden.
-        when (topic) {
-            Topic.MYTT -> {
-                MoreOption.ReturnToFullService.setIsVisible(
-                    !entitlementSkuRepository.entitlementSku.value.isTip()
-                )
-                MoreOption.ReturnToVerifiedPro.setIsVisible(
-                    entitlementSkuRepository.entitlementSku.value.isTip()
-                )
-                MoreOption.LeaveFullServiceOption.setIsVisible(false)
-                MoreOption.CheckoutOption.setIsVisible(false)
-                MoreOption.TaxHomeOption.setIsVisible(false)
-            }
-
-            Topic.TTO -> {
-                MoreOption.ReturnToFullService.setIsVisible(true)
-                MoreOption.CheckoutOption.setIsVisible(false)
-                MoreOption.LeaveFullServiceOption.setIsVisible(false)
-                MoreOption.TaxHomeOption.setIsVisible(false)
-                // This overrides the unconditional true set above, so the SKU check decides the
-                // final value.
-                MoreOption.ReturnToFullService.setIsVisible(
-                    !entitlementSkuRepository.entitlementSku.value.isTip()
-                )
-                MoreOption.ReturnToVerifiedPro.setIsVisible(
-                    entitlementSkuRepository.entitlementSku.value.isTip()
+        val updates = mapOf<MoreOption, Boolean>(
+            MoreOption.FileExtensionOption to isAllowExtension
+        ) + topicVisibility(topic, userState, detachState)
+        updates.forEach { (option, isVisible) -> option.setIsVisible(isVisible) }
+        // Merged, not replaced, so entries the topic does not decide keep their earlier value,
+        // just as their flags do.
+        optionVisibility = optionVisibility + updates
+    }
+
+    /**
+     * Decides the visibility of the entries that depend on the topic, without changing any state.
+     * The result is empty for a topic that has no rules of its own.
+     */
+    private fun topicVisibility(
+        topic: Topic,
+        userState: UserState,
+        detachState: Detach
+    ): Map<MoreOption, Boolean> {
+        return when (topic) {
+            // Exactly one of the two return entries is visible, chosen by isTip(). For example,
+            // with isTip() true, ReturnToVerifiedPro is shown and ReturnToFullService is hidden.
+            Topic.MYTT, Topic.TTO -> {
+                val isTip = entitlementSkuRepository.entitlementSku.value.isTip()
+                mapOf(
+                    MoreOption.ReturnToFullService to !isTip,
+                    MoreOption.ReturnToVerifiedPro to isTip,
+                    MoreOption.LeaveFullServiceOption to false,
+                    MoreOption.CheckoutOption to false,
+                    MoreOption.TaxHomeOption to false
                 )
             }
 
             Topic.FULL_SERVICE -> {
-                // Everything is hidden first, so a null engagement leaves checkout and tax home
-                // hidden instead of stale from a previous topic.
-                MoreOption.ReturnToFullService.setIsVisible(false)
-                MoreOption.CheckoutOption.setIsVisible(false)
-                MoreOption.TaxHomeOption.setIsVisible(false)
-                MoreOption.ReturnToVerifiedPro.setIsVisible(false)
-                userState.engagement?.let { userEngagement ->
-                    MoreOption.CheckoutOption.setIsVisible(
-                        UserState.isUserEligibleForCheckout(userEngagement)
-                    )
-                    MoreOption.TaxHomeOption.setIsVisible(
-                        UserState.isUserEligibleForMyTT(userEngagement)
-                    )
-                }
-                // Leave is shown only when the detach state allows it, regardless of engagement.
-                MoreOption.LeaveFullServiceOption.setIsVisible(detachState.detachAllowed)
-            }
-            else -> {}
+                // A null engagement hides checkout and tax home instead of leaving them stale
+                // from a previous topic.
+                val engagement = userState.engagement
+                mapOf(
+                    MoreOption.ReturnToFullService to false,
+                    MoreOption.ReturnToVerifiedPro to false,
+                    // Leave depends on the detach state only, regardless of engagement.
+                    MoreOption.LeaveFullServiceOption to detachState.detachAllowed,
+                    MoreOption.CheckoutOption to
+                            (engagement != null && UserState.isUserEligibleForCheckout(engagement)),
+                    MoreOption.TaxHomeOption to
+                            (engagement != null && UserState.isUserEligibleForMyTT(engagement))
+                )
+            }
+            else -> emptyMap()
         }
     }
 }
